The settings tab bar keeps no record of which tab is active. Other code cannot ask for the current tab, and nothing can step to the next or previous tab, for example from a keyboard, a controller or a swipe. Clicking the tab that is already open also posts a fresh tab-change event, so listeners probably rebuild the same page for no reason. The bar should remember the selected tab and expose it. It should allow stepping forward and backward through the tabs with wrap-around. A repeated click on the active tab should keep it highlighted without announcing a change. Explicit selection from code must still always announce.

Today the bar builds one button per `SettingsTab` value in enum order and records each in `tabButtons`. Every interaction goes through `selectTab`. A click lands in `onButtonClicked`, which ignores the event and calls `selectTab`. That method calls `highlightTab`, which unchecks everything and checks the chosen button, and then posts a `TabChangeEvent` immediately through the app event bus. The only record of which tab is active is which button happens to be checked. The class never reads that state back, and nothing outside can query it.

That causes two gaps. Code that wants to move relative to the current tab, such as a "next tab" shortcut, has nothing to start from. It would have to track the selection separately by listening to the very events the bar posts, which is roundabout for state the bar already has. The bar is also the natural owner of tab order, because it adds the buttons in `SettingsTab.values()` order. Any outside stepping logic would duplicate that order.

The second gap is the repeated click. Clicking the tab that is already checked goes through `onButtonClicked` into `selectTab` and posts another `TabChangeEvent` for the same tab. Whoever listens for that event probably swaps in the page for the tab, so a repeated click likely tears down and rebuilds the same page. There is also a visual detail. A checkable scene2d button probably toggles itself off when clicked while checked. The bar relies on `highlightTab` afterwards to put the check back. Any new path for the repeated click must keep re-checking the button, or the active tab would end up looking unselected.

My plan is to keep a `selectedTab` field and assign it in `selectTab`, because every selection already funnels through that method. A public `getSelectedTab` returns it. Before any selection it returns null, which honestly says that nothing has been chosen yet. ProfileScreen calls `selectTab(SettingsTab.GRAPHICS)` right after building the bar, so in practice the field is set almost at once.

For the repeated click, I change `onButtonClicked` rather than `selectTab`. When the clicked tab equals `selectedTab`, it calls `highlightTab` to restore the check and returns without posting. I deliberately leave `selectTab` posting unconditionally. ProfileScreen uses it to announce the initial tab, and other code may call it again when the screen is shown, expecting the event each time so pages get set up. Making `selectTab` skip same-tab calls would silently break that contract, and nothing asks for it. This splits the old "click and external call take the same path" promise, so the header comment and the javadoc on `onButtonClicked` both have to be rewritten to describe the new rule.

I considered putting the check inside `highlightTab` or comparing against the checked state of the buttons. The button state is unreliable at click time, though, because the click has probably already toggled it by the time the callback runs. A plain field is the clearer source of truth. `highlightTab` stays as it is: uncheck all, then check one. That is exactly what both the repeated-click path and a real selection need.

Stepping becomes two public methods, `selectNextTab` and `selectPreviousTab`. Both compute a neighbour and hand it to `selectTab`, so they post events and update the field exactly like any other selection. The neighbour helper takes a step of plus or minus one. It adds the step to `selectedTab.ordinal()`, adds `tabs.length` before taking the modulus so a negative sum wraps correctly, and indexes into `SettingsTab.values()`. Using ordinals keeps stepping in the same order the buttons were added, since the constructor iterates `SettingsTab.values()`. I note that order in the constructor comment so nobody reorders the layout without realising that navigation follows it.

With no selection yet, the helper picks the first value when stepping forward and the last when stepping backward. That matches what a user would expect from pressing "next" or "previous" on an empty bar, and it avoids a null dereference on `selectedTab.ordinal()`.

Here are concrete values. The labels map has four entries, so the enum probably has four values. Suppose `selectedTab` is at ordinal 3, the last tab. `selectNextTab` computes (3 + 1 + 4) % 4 = 0, which wraps to the first tab, posts its event and checks its button. From ordinal 0, `selectPreviousTab` computes (0 - 1 + 4) % 4 = 3, the last tab. Before any selection, `selectNextTab` picks `tabs[0]` and `selectPreviousTab` picks `tabs[tabs.length - 1]`.

Now a repeated click. With GRAPHICS selected, clicking GRAPHICS again currently calls `selectTab(GRAPHICS)` and posts a second `TabChangeEvent(GRAPHICS)`. Under the new lines, the click sees that `tab == selectedTab`, calls `highlightTab(GRAPHICS)` so the button ends checked, and posts nothing. Clicking AUDIO in the same state behaves as before: `selectTab(AUDIO)` records it, highlights it and posts one event. An external `selectTab(GRAPHICS)` while GRAPHICS is selected still posts, unchanged.

There is one edge case. A `TabChangeEvent` listener might call `selectTab` re-entrantly, because the post runs at once. Since `selectedTab` is assigned before highlighting and posting, a nested call sees the newest value and simply overrides it, which is the same visual outcome as today. No imports are needed. The new code uses only the enum, arrays and existing members.

A test should pin down several things. `getSelectedTab` is null on a fresh bar and equals the argument after `selectTab`. `selectNextTab` from the last tab wraps to the first, and `selectPreviousTab` from the first wraps to the last. On a fresh bar, the two step methods pick the first and the last tab. Simulating a click on the active tab posts no event and leaves that button checked with all others unchecked. Calling `selectTab` twice with the same tab posts two events.

@@ -1,8 +1,10 @@
 /*
  * Shows one button per settings tab over a title background, each captioned with a localized
- * string. A click and an external call to selectTab take the same path: the chosen button is
- * checked, the rest are unchecked, and a TabChangeEvent is posted on the app event bus at once.
- * That event is how other code learns which tab was chosen.
+ * string. Selecting a tab, whether by click, by an external call to selectTab or by stepping to a
+ * neighbouring tab, checks the chosen button, unchecks the rest and posts a TabChangeEvent on the
+ * app event bus at once. That event is how other code learns which tab was chosen. Clicking the
+ * tab that is already selected only restores its highlight and posts nothing; an external call to
+ * selectTab always posts. The bar remembers the selected tab so callers can ask for it.
  */
 package app.ui.profile.settings;
 
@@ -26,6 +28,9 @@
     private final ObjectMap<SettingsTab, String> labels = new ObjectMap<>(SettingsTab.values().length);
     private final ObjectMap<SettingsTab, SoundButton> tabButtons = new ObjectMap<>(SettingsTab.values().length);
 
+    // The tab last passed to selectTab, or null until the first selection.
+    private SettingsTab selectedTab;
+
     public SettingsTabBar() {
         addActorAt(0, TitleTable.createBackground());
 
@@ -41,6 +46,7 @@
         for (SettingsTab tab : SettingsTab.values()) {
             SoundButton button = createTabButton(tab, style);
             // Buttons share the width equally at a fixed height of 80 and are added in enum order.
+            // Stepping with selectNextTab and selectPreviousTab follows the same order.
             add(button).top().height(80f).growX();
             tabButtons.put(tab, button);
         }
@@ -61,15 +67,33 @@
     }
 
     /**
-     * The click event itself is ignored; routing through selectTab makes a click behave exactly
-     * like programmatic selection.
+     * The click event itself is ignored. A click on another tab goes through selectTab like
+     * programmatic selection; a click on the tab already selected only restores its highlight,
+     * because the button probably toggled itself off, and posts no event.
      */
     private void onButtonClicked(SettingsTab tab, Object event) {
+        if (tab == selectedTab) {
+            highlightTab(tab);
+            return;
+        }
         selectTab(tab);
     }
 
     private void postEvent(TabChangeEvent event) {
         GameApp.getInstance().getEventBus().post(event).now();
+    }
+
+    /**
+     * Returns the tab step places away from the selected one, wrapping around the ends. Without a
+     * selection, stepping forward gives the first tab and stepping backward the last.
+     */
+    private SettingsTab neighbourTab(int step) {
+        SettingsTab[] tabs = SettingsTab.values();
+        if (selectedTab == null) {
+            return step > 0 ? tabs[0] : tabs[tabs.length - 1];
+        }
+        int index = (selectedTab.ordinal() + step + tabs.length) % tabs.length;
+        return tabs[index];
     }
 
     private void highlightTab(SettingsTab tab) {
@@ -97,8 +121,30 @@
     }
 
     public void selectTab(SettingsTab tab) {
+        selectedTab = tab;
         highlightTab(tab);
         postEvent(new TabChangeEvent(tab));
     }
 
+    /**
+     * Returns the tab last selected, or null if no tab has been selected yet.
+     */
+    public SettingsTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects the tab after the current one, wrapping from the last tab to the first.
+     */
+    public void selectNextTab() {
+        selectTab(neighbourTab(1));
+    }
+
+    /**
+     * Selects the tab before the current one, wrapping from the first tab to the last.
+     */
+    public void selectPreviousTab() {
+        selectTab(neighbourTab(-1));
+    }
+
 }
